Several lookups in the database helper assume the row they ask for always exists. When a cross-reference carries a book code that is not in the books table, or names a chapter beyond a book's last one, or a book and chapter position matches no chapter, the app crashes reading an empty result instead of carrying on. These lookups should give a defined "not found" answer. Verse lists should come back empty, and a missing book name should fall back to the code it was looked up by. One bad entry in the reference data should never bring the screen down.

Every single-row lookup in the helper follows the same pattern. It runs a query, calls cursor.moveToFirst() without looking at its result, and then reads column 0. When the query matches nothing, moveToFirst returns false and the following getInt(0) or getString(0) throws, because the cursor is positioned after the last row. For valid input this never happens. The data these methods receive is not always valid, though, especially on the reference side.

The weakest spots are the ones fed from parsed reference text. ListReferences takes a book code and a chapter number out of a tske entry and calls getBookName(bookcode), getBookid(bookcode), and getChapterid(bookid, Integer.parseInt(chapter)). It then passes that chapterid into getVerses(chapterid, start, end) or getVerse(chapterid, verse). A code missing from books, or a chapter number one past the book's end, throws inside the helper. The other spot is the list-based getVerses(bookid, chapterid) used by BooksList. It first looks up the chapter row for bookid+1 and chapternumber chapterid+1 and reads chapterid_db from it unconditionally.

I want each of these to return a well-defined value when the row is missing. getBookid will return -1 for an unknown code, and getChapterid will return -1 when no chapter row matches. Those values need no special handling downstream. getChapterid(-1, n) builds "Bookid=-1" and finds nothing, so it returns -1 again. The range and single-verse queries then select verses where chapterid=-1. No chapters row should carry that id, so they come back as empty cursors, which callers probably already handle as "no verses". getBookName(String) will fall back to the bookcode it was given, so the reference screen can still show something meaningful. The list-based getVerses returns its empty list early, after closing both the cursor and db the same way the normal path does.

I considered throwing a checked exception or returning null, but both push new handling onto every caller. A null book name would likely show up as the text "null" or crash later in a string concatenation. The sentinel -1 fits how these ids already flow from one query into the next. An empty list or cursor is what the verse methods return anyway when a chapter has no verses. I am leaving getBookCode and getBookName(int) alone. They are reached only with positions taken from the books list itself, so their rows exist.

Two examples. Suppose a reference carries a code that is not in books, say "XYZ". Today getBookid("XYZ") throws at cursor.getInt(0). Afterwards it returns -1, getChapterid(-1, 3) returns -1, getVerse(-1, 5) yields a cursor with zero rows, and getBookName("XYZ") returns "XYZ". The second case is getVerses(0, 150) when book 1 has fewer than 151 chapters. Today the chapter query is empty and reading chapterid_db throws. Afterwards the method closes the cursor and database and returns an empty list.

Behaviour for good input does not change. When moveToFirst succeeds, each method reads the same column and returns the same value as before, and the verse list is built from the same second query. The existing comment on getBookid still holds for found codes, but it now also has to say what comes back for an unknown code. Comments at the other three places explain the fallback where it happens.

A test should pin down four cases. getBookid returns -1 for a code not present in books. getChapterid returns -1 both for an out-of-range chapter and for bookid -1. getBookName(String) returns its argument unchanged when the code is unknown. getVerses(bookid, chapterid) returns an empty list, without throwing, for a chapter position past the end. A control case with a known book code and chapter should keep returning the stored bookid, the stored chapterid and the same verse texts as now.

@@ -184,7 +184,13 @@
         String selectQuery = "SELECT  chapterid FROM chapters where bookid="+(bookid+1)+" and chapternumber="+(chapterid+1);
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
+        // A book or chapter position past the end of the table matches no chapter row; answer with
+        // an empty list instead of reading column 0 of an empty cursor.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            db.close();
+            return list;
+        }
         int chapterid_db = cursor.getInt(0);
         cursor.close();
         selectQuery = "SELECT  * FROM verses where chapterid="+chapterid_db;
@@ -227,20 +233,24 @@
         String selectQuery = "select bookname from books where bookcode=?";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{bookcode});
-        cursor.moveToFirst();
-        String book = cursor.getString(0);
+        // A reference may carry a code that is not in books; show the code itself rather than
+        // failing on an empty cursor.
+        String book = bookcode;
+        if (cursor.moveToFirst())
+            book = cursor.getString(0);
         cursor.close();
         return book;
     }
 
     public int getBookid(String bookcode){
         // Returns the stored bookid, which is already a database value, so it can go straight into
-        // getChapterid.
+        // getChapterid. A code with no books row gives -1, for which getChapterid finds no chapter.
         String selectQuery = "select bookid from books where bookcode=?";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{bookcode});
-        cursor.moveToFirst();
-        int bookid = cursor.getInt(0);
+        int bookid = -1;
+        if (cursor.moveToFirst())
+            bookid = cursor.getInt(0);
         cursor.close();
         return bookid;
     }
@@ -251,8 +261,12 @@
         String selectQuery = "select chapterid from chapters where Chapternumber="+chapter+" and Bookid="+bookid;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        int chapterid = cursor.getInt(0);
+        // A chapter number beyond the book's last chapter, or a bookid of -1 from getBookid, matches
+        // no row; -1 is returned then, an id no chapters row should carry, so the verse queries
+        // come back empty.
+        int chapterid = -1;
+        if (cursor.moveToFirst())
+            chapterid = cursor.getInt(0);
         cursor.close();
         return chapterid;
     }
